The wink comment list can only show every reacting user together. People reading the list want to see just those who reacted with one particular wink type, such as only the users who picked the second emoji. A screen that offers per-type tabs also needs to label each tab with its number of users. Today that means building and passing a separate list for every type. The adapter should narrow the rows to one comment type on request, return to the full list, and report how many entries carry a given type. Callers that pass, mutate and refresh the list today must see no difference while no type is chosen.

The adapter is a thin window onto one list. freshAdapter stores the caller's ArrayList by reference in userWinkList. getCount returns its size, getItem returns the entry at a position, and getView reads that same list up to five times per row: avatar, winkCommentType twice, nickname and userId. Nothing in between decides which entries appear. The list handed in is the list shown, in full and in order.

That is why narrowing by reaction type cannot be done here. Each winkCommentType is a 1-based index into TheLConstants.emojiImagsSmall, so the data already says which emoji each user picked. But the only way to show one kind is to filter outside the adapter and call freshAdapter with the result. A caller that wants tabs also has to keep that filtered copy in step with the real list, and has to walk the list again to get each tab's count.

The cleanest home for this is the adapter, because the adapter already owns the mapping from position to entry. I keep userWinkList as the full data and add a second reference, shownWinkList, that holds the rows actually listed. A new int field typeFilter holds the chosen 1-based type, with 0 meaning no filter. getCount, getItem and getView switch to shownWinkList. When the filter is 0, shownWinkList is the very same object as userWinkList rather than a copy.

That identity is the part I care most about. WinkCommentsActivity builds the adapter with listPlus and later calls freshAdapter(listPlus) again. It quite probably also appends to listPlus and calls notifyDataSetChanged without going through freshAdapter, since the by-reference storage invites that. If I always copied, such a mutate-then-notify refresh would silently stop showing new rows. Sharing the reference while unfiltered keeps today's behaviour exactly for a caller that never touches the filter.

When a filter is set, a copy is unavoidable, and the copy goes stale whenever the caller mutates the source. To cover that, I override notifyDataSetChanged so it recomputes shownWinkList through a private applyTypeFilter before calling super. freshAdapter also calls applyTypeFilter after storing the new list. Any path that tells the adapter its data changed therefore rebuilds the filtered view first. The alternative the code half suggests, filtering lazily inside getCount and getView, would rescan the whole list on every row bind and make positions depend on a scan repeated per call. A cached list rebuilt on change is cheaper and gives stable positions between notifications.

The public surface is small. setTypeFilter(int type) stores the type, treats 0 and anything below as "show all" by normalising to 0, and calls notifyDataSetChanged so the list redraws at once. getTypeFilter returns the current value so a screen can restore its selected tab. getCountForType(int type) counts entries in the full userWinkList whatever the current filter. A tab header must show the count for every type, not only the one selected. A type of 0 or below returns the full size, which matches the "all" tab.

Construction needs no special handling. The field initialisers run before the constructor body, so typeFilter is already 0 and shownWinkList already points at the initial empty list when freshAdapter runs. applyTypeFilter then just repoints shownWinkList at maplist. The field comment on userWinkList, which says the initial empty list is discarded by the constructor, stays true. The class header, however, says getView reads the caller's list by position. Once a filter exists that holds only while unfiltered, so I rewrite that sentence to describe the shown list.

In getView I pull the entry once into a local bean instead of calling shownWinkList.get(position) up to five times. This matters more now that the list read can be either of two objects. One local read makes it obvious that avatar, type, nickname and the userid_tag all describe the same entry. The keyed tag still carries the userId of the row's own entry, which is what later row handling needs. Under a filter that entry is the filtered one, not whatever sits at that position in the full list.

A worked example: listPlus holds A with type 1, B with type 2 and C with type 1. With the present code, getCount is 3 and position 1 binds B, whose icon is emojiImagsSmall[1]. After the change with no filter, the same three rows appear and position 1 is still B. After setTypeFilter(1), shownWinkList becomes a new list [A, C], so getCount returns 2 and position 1 binds C. C's icon is emojiImagsSmall[0], and the row's userid_tag holds C's userId. getCountForType(2) returns 1 and getCountForType(0) returns 3 in either state. setTypeFilter(0) or setTypeFilter(-5) brings back all three rows with shownWinkList identical to listPlus.

Edge cases stay as they are. Entries with winkCommentType 0 or below are still listed when unfiltered and still get no icon set on that bind. No positive filter can select them, which fits since they have no emoji tab to belong to. A filter above the emoji array's length selects only entries that would already throw ArrayIndexOutOfBoundsException in getView today. I do not change that behaviour, because choosing what an unknown type should look like is a separate decision. A filter that matches nothing leaves an empty list and getCount returns 0, which a ListView handles normally.

One behavioural detail callers could notice: freshAdapter still does not notify by itself. With a filter set, it now rebuilds the filtered copy right away, so a following notifyDataSetChanged rebuilds it a second time. That costs one extra pass over the list and gives the same result, so I accept it rather than changing freshAdapter's contract. getItemId keeps returning the position, now a position in the shown list, consistent with getItem.

A test should pin down five things. With no filter, getItem(i) must be the very object at index i of the passed list, and a mutation followed by notifyDataSetChanged must show in getCount. With a filter, getCount and the order of getItem must match the matching subset, and a later append of a matching entry plus notifyDataSetChanged must raise the count. getCountForType must ignore the active filter. Finally, setTypeFilter with 0 or a negative value must restore the full list and make getTypeFilter return 0.

@@ -1,7 +1,9 @@
 /*
  * Lists users who reacted with a wink comment, showing each one's avatar, nickname and a small
- * emoji icon for the comment type. freshAdapter stores the caller's list by reference, and getView
- * reads it by position. Rows are recycled through an unkeyed HoldView tag, while a keyed tag on
+ * emoji icon for the comment type. freshAdapter stores the caller's list by reference. The rows can
+ * be narrowed to one comment type with setTypeFilter, and getCountForType reports how many entries
+ * carry a type. getView reads the shown list by position, which is the caller's list itself while
+ * no type filter is set. Rows are recycled through an unkeyed HoldView tag, while a keyed tag on
  * the same row carries the user's id for code that later handles the row.
  */
 package com.belvivo.ui.adapter;
@@ -30,6 +32,15 @@
 	 * constructor.
 	 */
 	private ArrayList<WinkCommentBean> userWinkList = new ArrayList<WinkCommentBean>();	
+	/**
+	 * Rows currently listed. The same reference as userWinkList while no type filter is set,
+	 * otherwise a copy holding only the entries whose winkCommentType equals typeFilter.
+	 */
+	private ArrayList<WinkCommentBean> shownWinkList = userWinkList;
+	/**
+	 * Comment type to show, 1-based like winkCommentType. 0 shows every entry.
+	 */
+	private int typeFilter = 0;
 	private LayoutInflater mInflater;
 
 	public WinkCommentsAdapter(ArrayList<WinkCommentBean> maplist) {
@@ -39,16 +50,71 @@
 	
 	public void freshAdapter(ArrayList<WinkCommentBean> maplist) {
 		userWinkList=maplist;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only users who reacted with the given 1-based comment type, or everyone when type is 0
+	 * or below. Refreshes the list at once.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type > 0 ? type : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts entries of the full list with the given comment type, whatever the current filter.
+	 * A type of 0 or below counts every entry.
+	 */
+	public int getCountForType(int type) {
+		if (type <= 0) {
+			return userWinkList.size();
+		}
+		int count = 0;
+		for (WinkCommentBean bean : userWinkList) {
+			if (bean.winkCommentType == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows before redrawing, so a filtered view follows changes the caller made
+	 * to its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter <= 0) {
+			shownWinkList = userWinkList;
+			return;
+		}
+		ArrayList<WinkCommentBean> filtered = new ArrayList<WinkCommentBean>();
+		for (WinkCommentBean bean : userWinkList) {
+			if (bean.winkCommentType == typeFilter) {
+				filtered.add(bean);
+			}
+		}
+		shownWinkList = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return userWinkList.size();
+		return shownWinkList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userWinkList.get(position);
+		return shownWinkList.get(position);
 	}
 
 	@Override
@@ -83,20 +149,21 @@
 		}
 		
 		// The avatar URL is built with AVATAR_BIG_SIZE for both width and height.
-		holdView.wink_comment_portrait.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(userWinkList.get(position).avatar, TheLConstants.AVATAR_BIG_SIZE, TheLConstants.AVATAR_BIG_SIZE)));
+		WinkCommentBean bean = shownWinkList.get(position);
+		holdView.wink_comment_portrait.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(bean.avatar, TheLConstants.AVATAR_BIG_SIZE, TheLConstants.AVATAR_BIG_SIZE)));
 
 		// winkCommentType is 1-based, so type 1 uses emojiImagsSmall[0]. A type of 0 or below sets
 		// no icon on this bind, and a type above the array length throws
 		// ArrayIndexOutOfBoundsException.
-		if (userWinkList.get(position).winkCommentType > 0) {
-			holdView.wink_comment_type.setImageResource(TheLConstants.emojiImagsSmall[userWinkList.get(position).winkCommentType-1]);
+		if (bean.winkCommentType > 0) {
+			holdView.wink_comment_type.setImageResource(TheLConstants.emojiImagsSmall[bean.winkCommentType-1]);
 
 		}
 			
-		holdView.wink_comment_nick_name.setText(userWinkList.get(position).nickname);
+		holdView.wink_comment_nick_name.setText(bean.nickname);
 		// The keyed setTag keeps the user id apart from the HoldView in the plain tag, so getTag()
 		// still returns the holder when this row is recycled.
-		convertView.setTag(R.id.userid_tag, userWinkList.get(position).userId);
+		convertView.setTag(R.id.userid_tag, bean.userId);
 		
 		return convertView;
 	}
